A row in the booked-class list supports only one action. A tap forwards to the click listener and then always opens the class detail screen. The screen showing the list has no way to offer quick actions on a booked class without that navigation. A long press on a row should go to a listener the screen can register, along with the row's position and its entry. If that listener takes the press, the detail screen must not open. If no listener is registered, or it declines, rows must behave exactly as they do today.

Each row's only interaction is set up in onBindViewHolder. A click listener on mLlRoot first calls viewHolder.onClick, which forwards to clickListener with itemView and getAdapterPosition. It then builds the intent for ClassDetailActivity1, posts the teacher id on the default EventBus, and starts the activity with a shared-element transition on mSdvItem. Every way of pressing the row ends in that same navigation. The OnItemClickListener interface has only onClick and onScrollChanged, so a caller cannot react to a press in any other way.

The screen probably wants a secondary action on a booked class, such as a quick menu or a confirmation, that does not first leave for the detail screen. A long press is the usual gesture for that. Today the row is clickable but not long-clickable. Holding a finger on it and releasing is simply a slow tap: it opens the detail screen and fires the EventBus post.

The adapter already has a gesture detector, and SimpleOnGestureListener has an onLongPress hook, so it looks tempting to report long presses from there. I reject that. The detector only gets events when an instance is registered as the RecyclerView's item touch listener. The fragment registers a separate ClassListAdapter1 for that, not the mClassListAdapter1 that holds the data. That touch-listener instance never gets setDataList, so it could not hand out the entry. It also returns false from onInterceptTouchEvent, so it cannot stop the row's own click from firing after a long press. The row view is what decides between a long click and a click, so the hook belongs on the row.

Adding a method to OnItemClickListener is also a poor fit. The fragment implements that interface anonymously, so a new abstract method would stop it compiling. I will add a separate public interface, OnItemLongClickListener, and a setter, setOnItemLongClickListener, next to setOnItemClickListener. It has a single method that takes the row view, the adapter position and the StudentExtsBean at that position, and returns a boolean. Passing the entry helps because the caller otherwise has to keep its own reference to the list it gave setDataList. The boolean mirrors View.OnLongClickListener: true means consumed, false means decline.

The ViewHolder already implements View.OnClickListener and reads clickListener from the outer adapter. I will make it implement View.OnLongClickListener too, following the same pattern. In onBindViewHolder, just before the click listener is attached, mLlRoot gets the holder as its long-click listener. I attach it on every bind, whether or not a long-press listener is set. That way, setting the listener after rows are already on screen works without rebinding anything, because the holder reads longClickListener at the moment of the press.

Attaching an OnLongClickListener makes mLlRoot long-clickable, so I have to check that the default behaviour survives. When the holder's onLongClick returns false, the view records that no long press was performed. Lifting the finger then still runs performClick, which runs the existing click listener. So with no long-press listener, a long hold still opens the detail screen with the same extras and the same EventBus post as today. Haptic feedback only fires for a handled long press, so an unhandled one should feel the same as now.

When the listener returns true, the view marks the long press as performed and the release no longer counts as a click. viewHolder.onClick is not called, clickListener is not told, no intent is built, nothing is posted on EventBus and no activity starts. The caller gets exactly that choice: take the press and keep the user on the list, or give it back and let the tap happen.

The position needs the same care as the tap path. The comment on ViewHolder.onClick says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. It also returns NO_POSITION while a data-set change is pending, which notifyDataSetChanged in setDataList, AddHeaderItem and AddFooterItem can cause. The tap path passes that value through. The long-press path has to index mDataList to fetch the entry, so it cannot. In that case, and whenever the position is not below mDataList.size(), onLongClick declines by returning false. The press then falls back to being a tap, which is the current behaviour, rather than reaching mDataList.get with a bad index. A null mDataList or a missing listener declines the same way.

The entry comes from mDataList at the position current at press time, not from the bean captured at bind time. That keeps it consistent with the position reported alongside it. It also stays correct if AddHeaderItem has shifted the list since the row was last bound.

Here is a first example. Three entries are set and no long-press listener is registered, and the user holds the second row. Today the release opens the detail screen with bookingDetailId taken from entry 1 and posts that entry's teacher id. With the new lines onLongClick returns false, and the release does the same thing.

In a second example, a long-press listener that always returns true is registered on mClassListAdapter1, and the user holds the same row. The listener receives itemView, position 1 and the entry at index 1. It returns true, so the release does nothing else and the list stays on screen. If that listener returned false for some entries, those rows would still open the detail screen on release.

The listener has to be set on the data adapter. The instance the fragment passes to addOnItemTouchListener never binds rows, so a listener set on it would never fire. The javadoc on the setter will say that long presses come from the bound rows. The class header comment describes which listener receives which gesture, so it gets a sentence about long presses and the suppressed tap. The interface javadoc spells out the return value and the NO_POSITION case.

Nothing else changes. onScrollChanged is untouched, the constructor's fling wiring stays, and the row layout, colours and image loading stay as they are. ActivityCompat.startActivity gets the same extras and transition, and the touch-listener methods are unchanged. The fragment's existing calls to the constructor, setDataList and addOnItemTouchListener compile and behave as before, because the new listener is optional and defaults to null.

A test should attach the adapter to a RecyclerView with a few entries and check three cases. First, performLongClick on a row with no listener returns false and a following performClick still starts ClassDetailActivity1. Second, a listener returning true receives the right position and the same bean object as mDataList.get of that position, and performLongClick returns true. Third, after notifyDataSetChanged and before layout, a long press reports NO_POSITION internally and is declined rather than throwing.

@@ -5,7 +5,9 @@
  * gesture detector whose fling callback reports the row under the finger. The listener given to
  * the constructor receives flings, while the one from setOnItemClickListener receives taps. The
  * touch methods only run once the adapter is also registered as the RecyclerView's item touch
- * listener.
+ * listener. A long press on a bound row goes to the listener from setOnItemLongClickListener,
+ * together with the row's entry; when that listener consumes the press, the tap that would follow
+ * is suppressed and the detail screen is not opened.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -54,6 +56,7 @@
     private View childView;
     private OnItemClickListener mListener;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ClassListAdapter1(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -99,6 +102,9 @@
         // so "#3366FF" becomes "#aa3366FF", a partly transparent tint of the same colour.
         viewHolder.mSdvItemMask.setBackgroundColor(Color.parseColor("#aa"+dataBean.getDetailBgColor().substring(1,dataBean.getDetailBgColor().length())));
 
+        // The holder always answers long presses; without a long-press listener it declines them,
+        // so releasing the finger still counts as a tap and opens the detail screen as before.
+        viewHolder.mLlRoot.setOnLongClickListener(viewHolder);
         viewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +170,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private Context context;
         @BindView(R.id.tv_class_name)
         TextView mTvClassName;
@@ -209,6 +215,20 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener == null || mDataList == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                // The row is being removed or the list is about to be rebound; declining leaves
+                // the press to be handled as an ordinary tap.
+                return false;
+            }
+            return longClickListener.onLongClick(itemView, position, mDataList.get(position));
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -224,6 +244,29 @@
     }
 
     /**
+     * Receives long presses on bound rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the whole row view, its current adapter position and the entry at that
+         * position. Never called while the position is RecyclerView.NO_POSITION.
+         *
+         * @return true to consume the press, so the following tap and the detail screen are
+         * skipped; false to let the press end as an ordinary tap.
+         */
+        boolean onLongClick(View view, int position, EducationaladminstrationlistBean1.DataBean.StudentExtsBean item);
+    }
+
+    /**
+     * Long presses come from the rows this adapter binds, so the listener must be set on the
+     * adapter given to the RecyclerView, not on an instance used only as an item touch listener.
+     * Passing null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Inserts the entries before the current ones and redraws every row; requires setDataList to
      * have been given a mutable list.
      */
